When a step and code cannot be combined into a status, the error quietly becomes 599 and the values that were actually passed are lost. When the code is above 99, the status silently picks up extra digits and the step read back from it is wrong. Anyone reading a reported billing error should be able to see what was really passed and why the status looks the way it does.

setStatusCode formats the step followed by the code padded to two digits and parses the result back into an int. Two cases lose information without a trace. If the text does not parse, the catch block replaces the status with the combination of STEP_UNKNOWN and STATUS_UNEXPECTED, which is 599. The exception is dropped, and so are the original step and code. If the code is 100 or more, parsing succeeds but the digits run together. Step 3 with code 302 gives 3302, and getStep then reports 33. A reader of the error cannot tell a real unexpected failure from a bad argument, or a real step 33 from an overflowing code.

The error already carries a diagnostic channel, reasonMap. Callers fill it with things like the device model and OS release, and toString prints it. I want to record the lost inputs there under two fixed keys. One key is for the fallback case and holds the step, the code and the exception. The other is for the overflow case and holds the step and code. I am not changing the status values themselves, because error messages are looked up by status and some code switches on error.status. Rejecting codes above 99 or clamping them would change what callers get today. I also prefer reasonMap to a platform log call. The file has no logging dependency, and the whole point is that the detail travels with the error object wherever it is reported.

The keys are private constants, so they have one spelling. setStatusCode is public and may be called more than once on the same error. For that reason it first removes both diagnostic keys, so a leftover note from an earlier call never describes a status that has since been replaced. The constructors call setStatusCode before adding their own reasons, so the removal never touches a caller's entry unless the caller chose the same key, which is unlikely. The check for overflow only looks at code greater than 99. A negative code can never reach that line, because "1-1" style text already fails to parse and ends in the catch. A negative step such as -1 with code 1 parses to -101 and is left alone, as it is today. The comment in the catch block has to say that the inputs and the cause are now kept.

Examples: step 4 with code 2 still gives 402 and adds nothing to reasonMap. Step 3 with code 302 still gives 3302, and reasonMap now also holds "step=3, code=302" under the overflow key. Step 1 with code -1 still gives 599, and reasonMap now holds "step=1, code=-1, cause=" followed by the NumberFormatException text. With the three-argument constructor, the caller's reason sits under "599" next to that entry.

A test should pin down four things. The normal case must leave reasonMap empty. The overflow and fallback cases must each add exactly one entry with the inputs. A second setStatusCode call with valid values must clear the earlier diagnostic entry.

@@ -59,6 +59,11 @@
     public String statusMessage = "";
     
     public final Map<String, String> reasonMap = new HashMap<String, String>();
+
+    /** Reason key holding the step, code and cause when setStatusCode falls back to 599. */
+    private static final String REASON_STATUS_FALLBACK = "statusFallback";
+    /** Reason key holding the step and code when a code above 99 shifts the step digits. */
+    private static final String REASON_STATUS_OVERFLOW = "statusOverflow";
     
     public BillingError(int step, int code){
         setStatusCode(step, code);
@@ -81,15 +86,23 @@
     }
     
     public void setStatusCode(int step, int code){
+        // Drop diagnostics from an earlier call so they always describe the current status.
+        reasonMap.remove(REASON_STATUS_FALLBACK);
+        reasonMap.remove(REASON_STATUS_OVERFLOW);
     	try{
             // For step 2 and code 2 the string is "202"; a code of 100 or more adds digits, as in
             // step 3 with 302 giving 3302, so getStep returns the step exactly only for codes 0 to
             // 99.
             this.status = Integer.valueOf(String.format("%d%02d", step,  code));
+            if(code > 99){
+                // Keep the inputs, since the status alone no longer tells the step apart.
+                addReason(REASON_STATUS_OVERFLOW, "step=" + step + ", code=" + code);
+            }
     	}catch (Exception e) {
             // Reached when the formatted text is not a number, as with a negative code: step 1 and
-            // code -1 give "1-1", so status falls back to 599.
+            // code -1 give "1-1", so status falls back to 599 and the inputs and cause are recorded.
             this.status = Integer.valueOf(String.format("%d%02d", STEP_UNKNOWN,  STATUS_UNEXPECTED));
+            addReason(REASON_STATUS_FALLBACK, "step=" + step + ", code=" + code + ", cause=" + e);
         }
     }
 
